The recommended-slot settings screen saves the slot list and broadcasts a change on every click, even when nothing changes. Tapping a blank slot, or tapping a candidate while every slot is full, still rewrites the stored user setting, refreshes both grids and notifies subscribers. On a fresh install it also replaces the backend default with a saved copy the user never chose. Only clicks that actually change a slot should be saved and announced. The two click handlers repeat the same slot and save logic, so they should share it to keep this rule in one place.

The fragment keeps a fixed list of slots, userMenuItemList, padded with blank items whose label is "". It also keeps a list of candidates, mIndividualcenterMenuItemlist. Each grid has an item-click listener. Both listeners end with the same tail: they serialize the whole slot list with GsonUtil, store it through saveRecommendUserSettingJson, refresh both adapters and post an onRecommendSetting event. That tail runs whatever the click did.

The slot listener removes the item at the clicked position and puts a fresh blank there. It runs no check first. If the clicked slot is already blank, it swaps one blank for another, then saves and posts anyway. It also loops over the candidates comparing each label with the label now at that position. That label is always "" at that point, so the loop does nothing useful, and checkIsAdd recomputes every flag straight after it anyway.

The candidate listener decides between adding and removing by setting the field isAdd to false when the clicked label matches a slot. In the add branch it walks the slots and fills the first one with an empty label, using isRemove so that only one slot is filled. If no slot has an empty label, the loop changes nothing. The code then falls through to the same save, refresh and post. The old comment even states this outright: the slots stay unchanged but are still saved and the event is still posted.

Take re_num 4 and slots [A, B, C, D]. Clicking candidate E today leaves the slots as they are, writes the identical JSON back and posts onRecommendSetting. Whatever subscribes to that event probably rebuilds the recommended area for no reason. Now take slots [A, B, "", ""] and no saved user setting yet. Clicking slot 2 today stores the padded list. From then on init prefers getRecommendUserSettingJson over the backend's "funct" array. So the user's first tap on an empty square quietly pins the current backend default, and later backend changes to the default no longer apply.

Under the new lines, the slot listener returns at once when the clicked slot's label is empty according to StringUtil.isEmpty. Otherwise it clears the slot in place, runs checkIsAdd and commits. The candidate listener works out whether the label is already in a slot. If it is, it clears every slot with that label and unflags the candidate, which is the old remove branch. If not, it tries to fill the first free slot, and if none is free it returns without saving or posting. For the two examples above, the candidate click on a full list and the blank-slot click now do nothing at all. A click on candidate B with slots [A, B, "", ""] still gives [A, "", "", ""], saves that and posts once, exactly as before.

I also want the rule "commit only after a real change" to live in one place, so I am pulling the repeated pieces into private helpers. newBlankSlot builds the "" item that the padding in init, the slot listener and the remove branch each built by hand. clearSlot(position) does the remove-and-reinsert at the same index. isSlotChosen(label) replaces the isAdd field dance. fillFirstFreeSlot(candidate) does the add branch and reports whether it placed the candidate. clearSlotsWithLabel(label) does the remove branch. commitSlots holds the save, refresh and post tail. With these helpers, each listener is a few lines of decision followed by a single commitSlots call or an early return.

One option the code suggests is to keep the tail in each listener and wrap it in a changed flag. That keeps the duplication and leaves the fragile isAdd field, which only works because the remove branch remembers to set it back to true. Another option is to compare the serialized JSON with the stored string and skip when they are equal. That would not help on a fresh install, where nothing is stored yet, and it would tie the decision to the exact Gson output. Returning from the listener when the operation changed nothing is direct and easy to read.

The private isAdd field goes away, because the decision becomes a local boolean returned by isSlotChosen. isRemove has package visibility, so I keep it and keep its meaning: fillFirstFreeSlot resets it to true, fills a slot only while it is true, sets it to false after the first fill, and returns !isRemove. Its comment ("Lets a single candidate click fill only the first free slot") stays accurate.

The shared-object behaviour stays as it was. The candidate MenuItem itself goes into the slot, its small icon is set to null and its isAdd set to true before insertion. That comment moves onto the helper. The candidate listener still does not call checkIsAdd, as before, so flag handling for candidates with duplicate labels is unchanged. The remove path still compares labels with equals in the same direction as the old loop, so a candidate with an empty label still matches blanks the same way the old code did. I am not trying to redefine that edge.

clearSlotsWithLabel calls clearSlot(i) inside a forward loop. That is safe because clearSlot removes and reinserts at the same index, so the size and the indices of later slots never shift. That matches the inline remove/add pair it replaces. Anything I skip sees the same list size, and the padding and slot count set in init are untouched.

The class header comment says every click saves and posts, so I am correcting it to say which clicks now leave the stored setting alone. The comment on the removed field goes with the field. The comment about storing blanks as part of the list moves onto commitSlots, where the storing now happens. The stored JSON format does not change: it is still the full slot list, blanks included, serialized with the same TypeToken of ArrayList of Object, so settings saved by earlier builds still load.

For callers the visible differences are limited to the event and the stored setting. The settings activity only constructs the fragment, and nothing there depends on the listener internals. onRecommendSetting subscribers now get events only for real changes, and getRecommendUserSettingJson stays empty until the user changes a slot.

A test should pin several cases. A click on a blank slot posts no event and writes no setting. A candidate click with all slots full posts nothing and leaves the slots unchanged. A candidate click with a free slot fills the lowest-index blank only and posts exactly once. A click on an already-chosen candidate blanks its slot in place and posts once. After any committed change, the stored JSON, read back through init, restores the same slot order.

@@ -3,9 +3,10 @@
  * shows userMenuItemList, padded with blank-label items up to the slot count read from the
  * backend's "re_num". The bottom grid lists the TV2 menus as candidates, each flagged isAdd when a
  * slot holds an item with the same label. Clicking a slot blanks it; clicking a candidate puts it
- * into the first blank slot or, if it is already chosen, blanks the slot holding it. After either
- * click the slot list is saved as JSON in ShareData, both grids are refreshed and an
- * onRecommendSetting event is posted.
+ * into the first blank slot or, if it is already chosen, blanks the slot holding it. After a click
+ * that changes a slot, the slot list is saved as JSON in ShareData, both grids are refreshed and
+ * an onRecommendSetting event is posted. Clicks that change nothing (a blank slot, or a candidate
+ * while every slot is taken) save nothing and post nothing.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.fragments.individualcenter;
 
@@ -51,11 +52,6 @@
      */
     private ArrayList<MenuItem> userMenuItemList = new ArrayList<MenuItem>();
     private ArrayList<MenuItem> mIndividualcenterMenuItemlist = new ArrayList<MenuItem>();
-    /**
-     * True at the start of each candidate click; it is set false only while handling a candidate
-     * already in a slot, and that branch sets it back.
-     */
-    private boolean isAdd = true;
     private LineGridView mUserLgv, mIndividualcenterLgv;
     /**
      * Lets a single candidate click fill only the first free slot.
@@ -131,9 +127,7 @@
         if (userMenuItemList.size() < userMenuItemListSize) {
             int Count = userMenuItemListSize - userMenuItemList.size();
             for (int i = 0; i < Count; i++) {
-                MenuItem mNullMenuItem = new MenuItem();
-                mNullMenuItem.setLable("");
-                userMenuItemList.add(mNullMenuItem);
+                userMenuItemList.add(newBlankSlot());
             }
         }
         // 设置头部
@@ -173,35 +167,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A blank goes in at the same index, so the other slots keep their order and
-                // positions.
-                userMenuItemList.remove(position);
-                MenuItem mNullMenuItem = new MenuItem();
-                mNullMenuItem.setLable("");
-                userMenuItemList.add(position, mNullMenuItem);
-
-                for (int i = 0; i < mIndividualcenterMenuItemlist.size(); i++) {
-                    if (mIndividualcenterMenuItemlist.get(i).getLable().equals(userMenuItemList.get(position).getLable())) {
-                        mIndividualcenterMenuItemlist.get(i).setIsAdd(false);
-                    }
+                // A blank slot has nothing to clear, so the stored setting stays as it is and no
+                // event is posted.
+                if (StringUtil.isEmpty(userMenuItemList.get(position).getLable())) {
+                    return;
                 }
+                clearSlot(position);
                 // Recomputes every candidate flag from the updated slots, so the removed entry
                 // shows as not chosen.
                 checkIsAdd();
-
-                // The whole slot list, blanks included, is stored; init reads it back as the user
-                // setting next time.
-                String str = GsonUtil
-                        .toJson(
-                                userMenuItemList,
-                                new TypeToken<ArrayList<Object>>() {
-                                }.getType());
-                new ShareData(getActivity())
-                        .saveRecommendUserSettingJson(str);
-                mUserAdapter.refreshViewForUserData(userMenuItemList);
-                mIndividualcenterAdapter.refreshViewForData(mIndividualcenterMenuItemlist);
-
-                EventBus.getDefault().post(new onRecommendSetting());
+                commitSlots();
             }
         });
 
@@ -209,63 +184,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String lable_i = mIndividualcenterMenuItemlist
-                        .get(position).getLable();
-                isRemove = true;
+                MenuItem candidate = mIndividualcenterMenuItemlist.get(position);
+                String lable_i = candidate.getLable();
 
                 // A label match with any slot decides between the add branch and the remove
                 // branch.
-                for (int i = 0; i < userMenuItemList.size(); i++) {
-                    if (lable_i.equals(userMenuItemList.get(i).getLable())) {
-                        isAdd = false;
-                    }
+                if (isSlotChosen(lable_i)) {
+                    // 如果已经存在 则取消选中状态
+                    clearSlotsWithLabel(lable_i);
+                    candidate.setIsAdd(false);
+                } else if (!fillFirstFreeSlot(candidate)) {
+                    // Every slot is taken: the click changes nothing, so nothing is saved or
+                    // posted.
+                    return;
                 }
-                if (isAdd) {
-                    for (int i = 0; i < userMenuItemList.size(); i++) {
-                        // Takes the first slot whose label is empty; if no slot is free, the slots
-                        // stay unchanged but are still saved and the event is still posted.
-                        if (StringUtil.isEmpty(userMenuItemList.get(i).getLable()) && isRemove) {
-                            userMenuItemList.remove(i);
-                            // The same MenuItem object goes into both lists, so its isAdd flag is
-                            // shared; its small icon is cleared before it fills the slot.
-                            MenuItem menuItem = mIndividualcenterMenuItemlist.get(position);
-                            menuItem.setSmall_icon(null);
-                            menuItem.setIsAdd(true);
-                            userMenuItemList.add(i, menuItem);
-                            isRemove = false;
-                        }
-                    }
-                } else {
-                    isAdd = true;
-                    // 如果已经存在 则取消选中状态
-                    for (int i = 0; i < userMenuItemList.size(); i++) {
-                        if (userMenuItemList
-                                .get(i)
-                                .getLable()
-                                .equals(mIndividualcenterMenuItemlist.get(position).getLable())) {
-                            // Each slot whose label matches is replaced in place by a blank, and
-                            // the candidate is flagged as not chosen.
-                            userMenuItemList.remove(i);
-                            MenuItem menuItem = mIndividualcenterMenuItemlist.get(position);
-                            menuItem.setIsAdd(false);
-                            MenuItem mNullMenuItem = new MenuItem();
-                            mNullMenuItem.setLable("");
-                            userMenuItemList.add(i, mNullMenuItem);
-                        }
-                    }
-                }
-                String str = GsonUtil
-                        .toJson(
-                                userMenuItemList,
-                                new TypeToken<ArrayList<Object>>() {
-                                }.getType());
-                new ShareData(getActivity()).saveRecommendUserSettingJson(str);
-                mUserAdapter.refreshViewForUserData(userMenuItemList);
-                mIndividualcenterAdapter.refreshViewForData(mIndividualcenterMenuItemlist);
-
-                // Tells subscribers that the recommended slots changed, after the new list is
-                // already saved.
-                EventBus.getDefault().post(new onRecommendSetting());
+                commitSlots();
             }
         });
     }
@@ -286,4 +219,84 @@
         }
     }
 
+    /**
+     * Builds the blank item that marks a free slot; its label is "" so label comparisons never
+     * meet null.
+     */
+    private MenuItem newBlankSlot() {
+        MenuItem mNullMenuItem = new MenuItem();
+        mNullMenuItem.setLable("");
+        return mNullMenuItem;
+    }
+
+    /**
+     * Replaces the slot at position by a blank at the same index, so the other slots keep their
+     * order and positions.
+     */
+    private void clearSlot(int position) {
+        userMenuItemList.remove(position);
+        userMenuItemList.add(position, newBlankSlot());
+    }
+
+    /**
+     * Whether any slot holds an item with the given label.
+     */
+    private boolean isSlotChosen(String lable) {
+        for (int i = 0; i < userMenuItemList.size(); i++) {
+            if (lable.equals(userMenuItemList.get(i).getLable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the candidate into the first slot whose label is empty. The same MenuItem object goes
+     * into both lists, so its isAdd flag is shared; its small icon is cleared before it fills the
+     * slot.
+     *
+     * @return false when no slot is free and the slots stay unchanged
+     */
+    private boolean fillFirstFreeSlot(MenuItem candidate) {
+        isRemove = true;
+        for (int i = 0; i < userMenuItemList.size(); i++) {
+            if (StringUtil.isEmpty(userMenuItemList.get(i).getLable()) && isRemove) {
+                userMenuItemList.remove(i);
+                candidate.setSmall_icon(null);
+                candidate.setIsAdd(true);
+                userMenuItemList.add(i, candidate);
+                isRemove = false;
+            }
+        }
+        return !isRemove;
+    }
+
+    /**
+     * Replaces each slot whose label matches by a blank, in place.
+     */
+    private void clearSlotsWithLabel(String lable) {
+        for (int i = 0; i < userMenuItemList.size(); i++) {
+            if (userMenuItemList.get(i).getLable().equals(lable)) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the whole slot list, blanks included, so init reads it back as the user setting next
+     * time; then refreshes both grids and tells subscribers that the recommended slots changed.
+     */
+    private void commitSlots() {
+        String str = GsonUtil
+                .toJson(
+                        userMenuItemList,
+                        new TypeToken<ArrayList<Object>>() {
+                        }.getType());
+        new ShareData(getActivity()).saveRecommendUserSettingJson(str);
+        mUserAdapter.refreshViewForUserData(userMenuItemList);
+        mIndividualcenterAdapter.refreshViewForData(mIndividualcenterMenuItemlist);
+
+        EventBus.getDefault().post(new onRecommendSetting());
+    }
+
 }
